On streaming detail screens (server type 2), the album list registers this activity for pull-to-refresh and pull-to-load-more, but both callbacks are empty and both gestures stay off. The offset, previous offset, total count and page size fields exist but are never used. As a result, a large streaming album list cannot be paged in chunks, and there is no shared way to go back to the first page.

The base screen should keep the paging state for its subclasses. A pull-down should start again from the first page. A pull-up should fetch the next page. A failed page should leave the list where it was. Loading more should stop once everything has arrived.

The list for server type 2 is set up half-way. initAlbumListView hands the activity to setXListViewListener and then switches off both pull-to-refresh and pull-to-load-more. onRefresh and onLoadMore are empty. The fields a paging screen would need are already declared but unused here: mPreOffset, mOffset, mLoadTotalNum and REQUEST_PAGE_SIZE = 20. postLoad already stops both list gestures, so what remains is the bookkeeping between a gesture and the answer that ends it. That bookkeeping is the same for any paged subclass, so it belongs in this base class rather than being rebuilt in each subclass.

Only the fetch depends on the subclass, because only it knows how to ask its server for albums. I give it one overridable hook, requestPage(offset, count), and two calls back into the base: onPageLoaded(offset, count, total) and onPageLoadFailed(offset). The hook cannot be abstract. Both concrete detail screens already compile against this class, and the library one has no use for paging. The base hook therefore fails the page at once. Anything that reaches it without an override then ends its gesture instead of spinning forever.

A subclass starts paging with startPaging. It resets every count and asks for the page at offset 0. The natural place to call it is a subclass's loadData. I leave loadData abstract and unchanged, so today's subclasses behave exactly as before until they opt in.

The state is this. mOffset is the offset of the page being requested, or of the last one that loaded. mPreOffset is where mOffset goes back to if a request fails. mLoadedNum is how many albums have arrived, which is also where the next page starts. mLastPageCount is the size of the last page. mPageLoading is true while a request is still unanswered. mLoadTotalNum keeps its default of 0 and now means "total unknown". Any negative total from a subclass is clamped to 0, and a negative count is clamped the same way.

hasMorePages decides whether pull-up stays on. A reported total settles it alone: more pages exist while mLoadedNum < mLoadTotalNum. Without a total, only a full last page suggests that more may follow, meaning mLastPageCount >= REQUEST_PAGE_SIZE. For example, with a total of 45, the first page and two pull-ups produce answers of 20, 20 and 5. With no total and answers of 20, 20 and 7, pull-up turns off after the 7. If the server has exactly 40 albums and reports no total, one extra pull-up asks for offset 40, gets 0 back, and then switches off. That is the price of not knowing the total.

Under the present code, any of these cases gives nothing. The gestures are disabled, and even if a subclass turned them on, onLoadMore would do nothing and the spinner would never stop.

A pull-down always restarts from offset 0, even if a pull-up is still unanswered. Refusing it would leave the user stuck behind a slow page. To keep the late answer from corrupting the counts, both answer methods ignore a call when no request is outstanding or when its offset no longer equals mOffset. Take a load-more for offset 40 that is pending when the user pulls down. mOffset becomes 0. The late answer for 40 is dropped, and the answer for 0 sets mLoadedNum to its own count. This check compares offsets and nothing more. A stale answer that happens to carry the same offset as a newer request would still be accepted. I consider that rare enough not to need a request counter.

A pull-up while a request is outstanding just returns. The outstanding answer calls postLoad, which stops both gestures anyway. Calling postLoad here would instead stop the spinner of the request still in flight.

When a page fails, mOffset goes back to mPreOffset and mLoadedNum stays as it was. The list keeps what it showed, and the next pull-up asks for the same offset again. Success moves mPreOffset to the page that just loaded. Both outcomes then call updatePullState, which for the paged type turns pull-down on and sets pull-up to hasMorePages. Enabling pull-down after a failure matters most for the very first page. Without it, a first page that fails would leave both gestures off and no way to retry.

onRefresh and onLoadMore check isPagingEnabled first. Only server type 2 registers the listener, so the check is defensive. A stray call still calls postLoad so the gesture it came from stops. I name the type once as SERVER_TYPE_PAGED and use it in initAlbumListView and in isPagingEnabled. Type 5 and every other type keep the list setup they have today.

Callers can see the new protected and public methods and fields. Nothing that exists changes its signature. onRefresh and onLoadMore keep their overrides. postLoad stays public and unchanged, so any subclass that calls it directly still works. resetLibraryViewLoader and the SyncDataFinish path are untouched. The streaming subclass probably does not override the two pull callbacks, so it inherits the new ones. Until it overrides requestPage and calls startPaging, its list starts with both gestures off exactly as before. I update the header comment, the page-size comment, the offset field comments and the initAlbumListView comment, because they would otherwise describe the old empty callbacks.

A test should pin down several cases. The totals of 45 and of unknown, with the pull-up switch after each answer. The dropped stale answer after a pull-down. Offset restoration after a failure, including a retry of the same offset. That a pull-up during an outstanding request issues no second request. That the base requestPage ends in onPageLoadFailed with mOffset unchanged.

@@ -5,7 +5,9 @@
  * source and title from the intent extras before building the list, because the list's pull
  * behaviour and the album-detail extras depend on them. Tapping an album opens a library or a
  * streaming album-detail screen, depending on the concrete subclass. A SyncDataFinish event makes
- * loader 0 reload, and queue changes refresh the control bar.
+ * loader 0 reload, and queue changes refresh the control bar. For server type 2 the list pages
+ * through its server REQUEST_PAGE_SIZE albums at a time: a pull-down restarts from the first page,
+ * a pull-up asks for the next one, and the subclass fetches each page and reports how it went.
  */
 package com.lanrazo.lightningDS.ui;
 
@@ -85,8 +87,11 @@
     /** the hide flag*/
     protected boolean mHideFlag = false;
     
-    /** the loading item num*/
+    /** the number of albums asked for per page*/
     protected static final int REQUEST_PAGE_SIZE = 20;
+    
+    /** The server type whose list pages through its server*/
+    protected static final int SERVER_TYPE_PAGED = 2;
     
     /** The library server type*/
     protected int mServerType = -1;
@@ -99,12 +104,18 @@
     /** the title */
 	protected String mTitle = null;	
 	
-	/** The previous visiting offset */
+	/** The offset of the last page that loaded, restored when a page request fails */
 	protected int mPreOffset = 0;
-    /** The current visiting offset */
+    /** The offset of the page being requested, or of the last one that loaded */
     protected int mOffset = mPreOffset;
-    /** The current loading	total item number	*/
+    /** The total item number the server reports, or 0 while it is unknown */
 	protected int mLoadTotalNum = 0;
+    /** The number of items loaded so far, which is where the next page starts */
+    protected int mLoadedNum = 0;
+    /** The item number of the last page that loaded */
+    protected int mLastPageCount = 0;
+    /** true while a page request has not answered yet */
+    protected boolean mPageLoading = false;
 	
     /** the iptOhNet */
     protected	IptOhNet iptOhNet = null;
@@ -232,10 +243,11 @@
         albumsListLv.setOnItemClickListener(this);
         albumsListLv.setOnItemLongClickListener(new MusicLongClickListener(this));
 
-        // Server type 2 registers this activity for onRefresh and onLoadMore, which are empty in
-        // this class, but it starts with both pull gestures off. Type 5 turns both off without a
+        // Server type 2 pages through its server: this activity handles onRefresh and onLoadMore,
+        // but both pull gestures start off. The first page that answers turns pull-down on, and
+        // pull-up stays on only while more pages remain. Type 5 turns both off without a
         // listener. Any other type keeps the list's own defaults.
-        if (mServerType == 2)
+        if (mServerType == SERVER_TYPE_PAGED)
         {
             albumsListLv.setXListViewListener(this);
             albumsListLv.setPullRefreshEnable(false);
@@ -424,13 +436,157 @@
     @Override
     public void onRefresh()
     {
-    	
+        // Only the paged server type registers for the pull gestures, but a stray call still has
+        // to end the gesture it came from.
+        if (!isPagingEnabled())
+        {
+            postLoad();
+            return;
+        }
+        // A pull-down starts again from the first page, even while another page is outstanding.
+        // That page's answer no longer matches mOffset and is dropped when it arrives.
+        mPreOffset = mOffset;
+        mOffset = 0;
+        requestCurrentPage();
     }
     
     @Override
     public void onLoadMore()
     {
-    	
+        if (!isPagingEnabled())
+        {
+            postLoad();
+            return;
+        }
+        // The outstanding request stops the gestures when it answers, so a second pull-up just
+        // waits for it.
+        if (mPageLoading)
+        {
+            return;
+        }
+        if (!hasMorePages())
+        {
+            postLoad();
+            updatePullState();
+            return;
+        }
+        // The next page starts right after the last item loaded so far.
+        mPreOffset = mOffset;
+        mOffset = mLoadedNum;
+        requestCurrentPage();
+    }
+    
+    /**
+     * Start paging from the first page, dropping every count kept so far. A paging subclass calls
+     * this from loadData, and again whenever its whole list has to be fetched anew.
+     */
+    protected void startPaging()
+    {
+        mPreOffset = 0;
+        mOffset = 0;
+        mLoadedNum = 0;
+        mLoadTotalNum = 0;
+        mLastPageCount = 0;
+        requestCurrentPage();
+    }
+    
+    /**
+     * Whether this screen pages through its server
+     * @return true for the paged server type
+     */
+    protected boolean isPagingEnabled()
+    {
+        return mServerType == SERVER_TYPE_PAGED;
+    }
+    
+    /**
+     * Whether the server holds albums beyond those loaded so far
+     * @return true if a pull-up may bring more albums
+     */
+    protected boolean hasMorePages()
+    {
+        // A reported total decides on its own. Without one, only a full last page suggests that
+        // more follow.
+        if (mLoadTotalNum > 0)
+        {
+            return mLoadedNum < mLoadTotalNum;
+        }
+        return mLastPageCount >= REQUEST_PAGE_SIZE;
+    }
+    
+    /**
+     * Request one page of albums. A paging subclass overrides this and answers with onPageLoaded
+     * or onPageLoadFailed, passing back the offset it was asked for. The base version has nothing
+     * to request, so it fails the page at once and the list stops its gesture.
+     * @param offset the index of the first album of the page
+     * @param count the number of albums asked for
+     */
+    protected void requestPage(int offset, int count)
+    {
+        onPageLoadFailed(offset);
+    }
+    
+    /**
+     * A requested page has loaded
+     * @param offset the offset the page was requested for
+     * @param count the number of albums the page held
+     * @param total the total album number the server reports, or 0 if it reports none
+     */
+    public void onPageLoaded(int offset, int count, int total)
+    {
+        // An answer with no request outstanding, or for an offset that a pull-down has since
+        // replaced, is stale and changes nothing.
+        if (!mPageLoading || offset != mOffset)
+        {
+            return;
+        }
+        mPageLoading = false;
+        mPreOffset = offset;
+        mLastPageCount = Math.max(count, 0);
+        mLoadedNum = offset + mLastPageCount;
+        mLoadTotalNum = Math.max(total, 0);
+        postLoad();
+        updatePullState();
+    }
+    
+    /**
+     * A requested page has failed to load. The albums loaded so far stay, and the next pull asks
+     * for the same page again.
+     * @param offset the offset the page was requested for
+     */
+    public void onPageLoadFailed(int offset)
+    {
+        if (!mPageLoading || offset != mOffset)
+        {
+            return;
+        }
+        mPageLoading = false;
+        mOffset = mPreOffset;
+        postLoad();
+        // Pull-down turns on even when the first page fails, so it can be retried.
+        updatePullState();
+    }
+    
+    /**
+     * Turn the pull gestures on or off to match what is loaded
+     */
+    protected void updatePullState()
+    {
+        if (!isPagingEnabled())
+        {
+            return;
+        }
+        albumsListLv.setPullRefreshEnable(true);
+        albumsListLv.setPullLoadEnable(hasMorePages());
+    }
+    
+    /**
+     * Ask for the page at mOffset
+     */
+    private void requestCurrentPage()
+    {
+        mPageLoading = true;
+        requestPage(mOffset, REQUEST_PAGE_SIZE);
     }
     
     /**
